The icon list starts loading its next page at a distance from the end that depends only on how many rows are attached, so tall rows leave little lead time. Let whoever creates the fragment optionally request a minimum distance in items. Existing callers must keep today's paging.

The scroll callback adds layoutManager.childCount to the last visible position and loads more once that sum reaches itemCount. The lead is therefore however many rows happen to be attached. With 20 items and 3 attached children, loading starts only at last visible position 17, where 17 plus 3 meets 20. A host that wants the next page requested earlier has no way to say so, because newInstance accepts only the source.

I add an optional minLoadAhead parameter to newInstance and carry it in the fragment arguments, as already happens with the source, so it survives recreation of the fragment. A settable property would be lost at that point. The listener then uses the larger of childCount and the requested minimum. Replacing childCount with a fixed number would change paging for everyone, whereas a minimum can only make loading start earlier. In the example above, a minimum of 8 starts loading at position 12, while position 11 gives 19 and still waits.

HomeThemeFragment calls newInstance("icon_page"), which still compiles and gets a minimum of 0. I store the value only when it is positive, because getPageName receives the same arguments and the default bundle should stay as it is. Zero and negative values therefore both mean that childCount decides alone.

The empty list needs care. There findLastVisibleItemPosition returns -1, and with no children the present sum of -1 stays below an itemCount of 0. With a minimum of 8 the sum would be 7, and paging would start before anything is laid out, so I return early on NO_POSITION. A minimum longer than the loaded list keeps the condition true on every callback. Short lists can already do that today, but it still has to be checked that loadMore tolerates repeated calls. A test should pin down positions 11 and 12, the default case and the empty list.

@@ -29,10 +29,16 @@
         /**
          * The source is kept in the fragment arguments under "key_source", and reportClick later
          * passes those arguments to getPageName.
+         *
+         * minLoadAhead is the least number of items before the end of the list at which the next
+         * page is requested. With 0 or less, the number of attached children alone decides.
          */
-        fun newInstance(source: String): IconListFragment {
+        fun newInstance(source: String, minLoadAhead: Int = 0): IconListFragment {
             val args = Bundle().apply {
                 putString("key_source", source)
+                if (minLoadAhead > 0) {
+                    putInt("key_min_load_ahead", minLoadAhead)
+                }
             }
             val fragment = IconListFragment().apply {
                 arguments = args
@@ -99,12 +105,17 @@
     private fun setupScrollListener() {
         // Without a LinearLayoutManager no listener is added, so paging never triggers.
         val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val minLoadAhead = arguments?.getInt("key_min_load_ahead") ?: 0
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val totalItemCount = layoutManager.itemCount
-                // Adding childCount makes the check fire early: with 20 items, 5 attached children
-                // and last visible position 15, the sum 20 meets the total.
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition() + layoutManager.childCount
+                val lastPosition = layoutManager.findLastVisibleItemPosition()
+                // With no visible item, a requested minimum alone must not trigger paging.
+                if (lastPosition == RecyclerView.NO_POSITION) return
+                // Adding loadAhead makes the check fire early: with 20 items and 5 attached
+                // children it fires from position 15, and with a minimum of 8 from position 12.
+                val loadAhead = maxOf(layoutManager.childCount, minLoadAhead)
+                val lastVisibleItem = lastPosition + loadAhead
                 // Load the next page once the visible window approaches the end of the list
                 if (lastVisibleItem >= totalItemCount) {
                     // Posting moves the adapter change out of the scroll callback, where
